The tracker status list always shows stores, patients and medicines in the order the incoming data happens to have. Someone who wants to know what can be collected now, or what is still being worked on, has to scan every store to find out. Let a caller ask for ready prescriptions first or in-process prescriptions first, applied to stores, to patients within a store and to medicines within a patient. Rows that tie keep their present relative order. Position numbers in store headers follow the displayed order. The overview must not change with the order, and callers that ask for nothing get today's list.

The conversion walks three nested levels, and each one takes its order from the data. Stores come from rxMap.entries, patients come from wrapper.patientMap.entries, and medicines come from i.value. Nothing in convertMapToRxTrackerItemList lets a caller influence any of these, because its only parameter is the map. If the one ready prescription belongs to the last store, its row ends up near the bottom of the list, below every row of the stores before it.

A caller could try to sort the map before passing it in, but that is a poor place for the work. It would have to rebuild the outer map and also every RXTrackerDataWrapper, because the patients and the medicines live inside the wrapper. This function already visits all three levels and already branches on prescription.inProcess, so the ordering belongs here, as an optional argument.

I want two useful orders besides the present one, so a Boolean parameter is not enough. An enum called RowOrder, with AS_GIVEN, READY_FIRST and IN_PROCESS_FIRST, makes the call site readable and leaves no combination without a meaning. The parameter defaults to AS_GIVEN. The view model calls convertMapToRxTrackerItemList(rxMap) with the map alone, so that call still compiles and still gets the order of the data.

The same rule should hold at every level: a row leads if at least one prescription under it has the status that was asked for. For a store that means any prescription of any of its patients, for a patient any of that patient's prescriptions, and for a medicine its own status. I therefore write one generic helper, orderRows, which takes the rows, the order and a function that returns the inProcess values under a row. Three separate comparators would repeat the same decision and could drift apart.

Ready here means that inProcess is false. MedicineDetails also receives a value from the prescription's own ready property, and it is tempting to sort on that one. However, the loop decides whether to count a prescription as a working order by testing inProcess. If the sort used a different property, the list could place a prescription among the ready ones while the overview counts it as a working order. Using inProcess for both keeps the list and the overview consistent.

Ties matter, because most rows will tie. sortedByDescending is a stable sort in the Kotlin standard library, so rows with the same answer keep the order they arrive in. Take a patient whose four prescriptions have the inProcess values true, false, true, false. Today they are listed as first, second, third, fourth. With READY_FIRST they become second, fourth, first, third, and with IN_PROCESS_FIRST they become first, third, second, fourth. With AS_GIVEN the helper returns the rows as a plain list without sorting, so the result is the same as today.

A store that has both ready and in-process prescriptions leads under either order. I think that is right, because the question is whether the store has anything of the requested kind, not whether everything there is of that kind. Its medicines are still separated by status under each patient. A patient with an empty prescription collection has no status to match, so that patient never leads and sorts behind those who do. An empty rxMap gives an empty list of stores, and the loop simply does not run.

The header position needs no separate handling. headerCt is incremented once at the start of each pass through the store loop, so it counts stores as they are displayed. When the second store of the map moves to the top, its headers are built with position 1, which is what a reader of the list expects. Numbering by map position would show the stores as 2 and then 1.

The overview cost is the one place where reordering could do silent harm. The running sum is rounded to two places with HALF_EVEN after each addition, so the result can depend on the order in which the totals are added. Take a first store with a total of 10.005 and a second with 5.01. In map order the sum goes to 10.00 and then to 15.01. In the opposite order it goes to 5.01 and then from 15.015 to 15.02. If the sum stayed inside the reordered loop, choosing a display order could change the overall cost by a cent.

I considered rounding only once, after the last addition, which would also make the sum independent of the order. But that turns the first case from 15.01 into 15.02 for callers who ask for nothing new, and this change must not alter their amounts. Instead I add up the totals in a loop of their own over rxMap.values, which keeps the map order and the rounding per addition. Every RowOrder then gives the same cost as today. The cost of this is a second, short pass over the stores.

The comment at the top of the file says that stores are emitted in the map's iteration order and that totals are summed while the prescriptions are walked. Neither statement would be true any more, so it has to describe the requested row order and the separate sum. The function's KDoc gains a description of the new parameter, and the enum documents each order, because a caller chooses between them without reading the helper.

Tests should first pin the default: a call without the argument yields the same items as one with AS_GIVEN, in the order of the data. A second case needs two stores where only the later one has a ready prescription, to check under READY_FIRST that this store moves up and that its headers carry position 1. The four-prescription patient covers ties in both orders. Finally, the totals 10.005 and 5.01 should give an overview cost of $15.01 under all three orders, with no last paid amount missing so that a formatted amount is shown at all.

@@ -1,11 +1,12 @@
 /*
  * Turns a map of pharmacy stores to their prescription data into a flat list of display rows plus
- * a summary for the tracker status screen. For each store, in the map's iteration order, it emits
+ * a summary for the tracker status screen. For each store, in the requested row order, it emits
  * a location header, pharmacy details, an order header and a prescription header. It then emits
- * each patient's row followed by that patient's medicine rows, and ends the store with a footer.
- * While walking the prescriptions it counts ready and in-process items and sums store totals into
- * the overview. The isMissingLastPaid field carries a flag from the loop to getOverViewCostValue
- * and is reset before the result is returned.
+ * each patient's row followed by that patient's medicine rows, both in the same row order, and
+ * ends the store with a footer. While walking the prescriptions it counts ready and in-process
+ * items. Store totals are summed separately, in the map's iteration order, so the overview does
+ * not depend on the row order. The isMissingLastPaid field carries a flag from the loop to
+ * getOverViewCostValue and is reset before the result is returned.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.utils
 
@@ -44,11 +45,14 @@
      * in-process prescription is missing its last paid amount.
      *
      * @param rxMap the `Map<RxTrackerStore, RXTrackerDataWrapper>` to be displayed
+     * @param rowOrder the `RowOrder` for stores, for patients within a store and for medicines
+     * within a patient. The `OverView` is the same for every order
      *
      * @return the flat list of `TrackerItems` along with the calculated `OverView`
      */
     suspend fun convertMapToRxTrackerItemList(
-        rxMap: Map<RxTrackerStore, RXTrackerDataWrapper>
+        rxMap: Map<RxTrackerStore, RXTrackerDataWrapper>,
+        rowOrder: RowOrder = RowOrder.AS_GIVEN
     ): TrackerWrapper {
         // All building happens on the IO dispatcher; the caller suspends until the wrapper is
         // returned.
@@ -72,7 +76,14 @@
             // This is incremented before use, so headers are numbered from 1, for example 1 and 2
             // when there are two stores.
             var headerCt = 0
-            rxMap.entries.forEach { entry ->
+            // A store is placed by the prescriptions of all its patients. The header numbers follow
+            // the displayed order, so the store shown first is always number 1.
+            val storeRows = orderRows(rxMap.entries, rowOrder) { row ->
+                row.value.patientMap.values.flatMap { prescriptions ->
+                    prescriptions.map { it.inProcess }
+                }
+            }
+            storeRows.forEach { entry ->
                 ++headerCt
 
                 val pharmacy = entry.key
@@ -112,9 +123,13 @@
 
                 trackerItemList.add(TrackerItems.PrescriptionHeader)
 
+                val patientRows = orderRows(wrapper.patientMap.entries, rowOrder) { row ->
+                    row.value.map { it.inProcess }
+                }
+
                 // Each patient row is emitted before that patient's medicine rows, so the list
                 // reads patient, medicines, next patient.
-                for (i in wrapper.patientMap.entries) {
+                for (i in patientRows) {
                     val patient = i.key
                     val prescriptionCount = i.value.size
 
@@ -138,7 +153,10 @@
                         TrackerItems.PatientDetails(patientTitle, patientSubtitle)
                     )
 
-                    for (prescription in i.value) {
+                    val medicineRows = orderRows(i.value, rowOrder) { row ->
+                        listOf(row.inProcess)
+                    }
+                    for (prescription in medicineRows) {
                         if (prescription.inProcess) {
                             overViewWorkingOrders++
                             storeFooterAmountLabel =
@@ -188,6 +206,11 @@
                         footerCaption
                     )
                 )
+            }
+
+            // The totals are added in the map's iteration order and not in the row order, because
+            // rounding after each addition can make the sum depend on the order of the stores.
+            rxMap.values.forEach { wrapper ->
                 // Rounding to two places with HALF_EVEN after each addition keeps the running sum
                 // in cents; for example, totals of 10.005 and 5.00 give 10.00, then 15.00.
                 overViewTotalCost = overViewTotalCost.add(wrapper.total)
@@ -246,6 +269,40 @@
         } else {
             formatCost(value.toDouble())
         }
+    }
+
+    /**
+     * The order in which stores, patients and medicines are listed. A prescription counts as
+     * ready when it is not in process, as it does in the `OverView`.
+     */
+    enum class RowOrder {
+        /** Keeps the order of the data */
+        AS_GIVEN,
+
+        /** Lists rows with at least one ready prescription before the others */
+        READY_FIRST,
+
+        /** Lists rows with at least one in-process prescription before the others */
+        IN_PROCESS_FIRST
+    }
+
+    /**
+     * Private function to put the `rows` of one level into the requested `rowOrder`
+     *
+     * @param inProcessValues returns the `inProcess` value of every prescription under a row
+     */
+    private fun <T> orderRows(
+        rows: Iterable<T>,
+        rowOrder: RowOrder,
+        inProcessValues: (T) -> List<Boolean>
+    ): List<T> {
+        val leadingValue = when (rowOrder) {
+            RowOrder.AS_GIVEN -> return rows.toList()
+            RowOrder.READY_FIRST -> false
+            RowOrder.IN_PROCESS_FIRST -> true
+        }
+        // The sort is stable, so rows that tie keep the order of the data.
+        return rows.sortedByDescending { row -> leadingValue in inProcessValues(row) }
     }
 
     private fun buildTextForHeader(
